The area chooser's layout has a search box, and the screen looks it up, but typing in it does nothing. The whole server list is always shown. When a parent area has many children, the user has to scroll to find the right one.

Typing in the box should narrow the visible rows to areas whose name contains the typed text, ignoring leading and trailing spaces. Clearing the box should bring every row back. Tapping a filtered row must return that row's code and name. Text typed before the list arrives should apply once the rows load.

Today onCreate assigns `search_edit` from `R.id.editText_key` and never uses it again. The list shows whatever the handler stores in `list`. The handler replaces `list` wholesale with the LIST rows. It shows a toast when there are none. Otherwise it calls `printlistview`, which builds a `MyAadpter` over that list. So the search field is dead UI. The screen's job is picking one area out of a server list, and a name filter is the obvious gap.

The important constraint is that two places index the activity's `list` field by position. The item click listener reads `list.get(position)` for AREA_CODE and AREA_NAME. The adapter's `getView` reads `list.get(position)` for the row text, while its `getCount` reads its own `lists` reference. Whatever I do, the displayed rows, the adapter's count and the click lookup must all refer to the same filtered sequence. Otherwise a tap on the second visible row would return the second row of the unfiltered data.

I keep the full server result in a new field, `allList`, and treat `list` as the displayed rows. `list` stays the same ArrayList object for the life of the activity. Filtering clears it and refills it from `allList`. Because the adapter holds that same object as `lists`, `getCount`, `getView` and the click listener all stay consistent without changing them. After refilling, I call `notifyDataSetChanged` if an adapter exists. Otherwise I call `printlistview` to create one.

The other approach the code suggests is to assign a fresh filtered list to `list` and rebuild the adapter through `printlistview` on every keystroke. That would work, because `printlistview` passes the current `list` in. But it throws away the adapter and its recycled views on each character, and it relies on every future change to keep the field and the adapter in step. Reusing one list and notifying is cheaper and harder to get wrong.

The handler changes from assigning `list` to assigning `allList`. It still checks for an empty result before doing anything else. The "没有信息！" toast path stays as it is, and no adapter is built there. In the non-empty branch it calls the new filter routine with the current text of `search_edit`. Text typed while the progress dialog is up therefore applies as soon as the rows arrive. The failure branch with the network toast is untouched.

The trigger is a TextWatcher added right after `search_edit` is looked up, acting in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The watcher is registered before `listview` is assigned further down in onCreate. Text change callbacks here only fire after onCreate has finished, so `listview` is set by then. If the user types before the load completes, `allList` is still the initial empty ArrayList. The filter leaves `list` empty and `printlistview` creates an adapter over it. When the rows later arrive, the same list is refilled and the adapter is notified.

For matching, I trim the key and treat a blank key as "keep everything". Otherwise a row is kept when its AREA_NAME contains the key. A null AREA_NAME is compared as the empty string, as it already is in `getView` and the click listener. So a row without a name is hidden by any non-blank key but shown when the box is empty. I keep the match case-sensitive and on the name only, because the names are what the rows display. Matching codes the user never sees would look arbitrary.

Two comments become false and need mending. The one on `list` says the handler replaces it wholesale. The one on `printlistview` says it builds a new adapter on every successful load. After the change the handler fills `allList`, `list` is refilled in place, and `printlistview` runs only when no adapter exists yet. The returned extras, the result code and `onActivityResult` are unaffected.

Take rows 东城区, 西城区 and 朝阳区. Today the list always shows all three, and typing "城" changes nothing. A tap on position 1 returns 西城区's code. With the new lines, typing "城" leaves 东城区 and 西城区 at positions 0 and 1. A tap on position 1 still returns 西城区, because `list.get(1)` is now that row. Typing "朝" leaves only 朝阳区 at position 0, so a tap there returns 朝阳区's code and name rather than 东城区's. A key of "  " trims to blank and restores all three rows in server order.

A test should pin these points down. A filtered tap returns the code and name of the visible row, not of the same position in the full data. Clearing the box restores every row in the original order. Text entered before the response arrives is honoured once the rows load. An empty server result still shows only the "没有信息！" toast and sets no adapter. A row with a null AREA_NAME disappears under any non-blank key and reappears when the key is cleared.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,12 @@
     private MyAadpter adapter;
     private CustomProgressDialog Dialog = null;
     /**
-     * Replaced wholesale by the handler with the server's LIST rows. Both the click listener and
-     * the adapter read rows from this field by position.
+     * All LIST rows returned by the server, unfiltered. Replaced wholesale by the handler.
+     */
+    private List<Map<String, Object>> allList = new ArrayList<Map<String, Object>>();
+    /**
+     * The rows currently shown, refilled in place from allList by filterList. Both the click
+     * listener and the adapter read rows from this field by position.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private String parent_code, area_code, area_name;
@@ -83,6 +89,18 @@
         });
         title_tv.setText("区域选择");
         search_edit = (EditText) findViewById(R.id.editText_key);
+        // Narrows the shown rows to the areas whose name contains the typed text.
+        search_edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterList(s.toString());
+            }
+        });
 
         Intent intent = this.getIntent();
         parent_code = intent.getStringExtra("parent_code");
@@ -131,14 +149,15 @@
                 // shows a toast and builds no adapter.
                 if (entity != null && "00".equals(entity.getCode())) {
                     Map map = entity.getData();
-                    list = (List<Map<String, Object>>) map.get("LIST");
-                    if (list.size() == 0) {
+                    allList = (List<Map<String, Object>>) map.get("LIST");
+                    if (allList.size() == 0) {
                         Toast toast = Toast.makeText(AreaChoose2Activity.this,
                                 "没有信息！", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
-                        printlistview();
+                        // Applies any text typed while the rows were loading.
+                        filterList(search_edit.getText().toString());
                     }
                 } else if (Dialog != null) {
                     Dialog.dismiss();
@@ -226,7 +245,28 @@
     }
 
     /**
-     * Builds a new adapter on every successful load instead of updating an existing one.
+     * Refills list with the rows of allList whose AREA_NAME contains the trimmed key. A blank key
+     * keeps every row. The same list object stays in use, so an existing adapter is only told to
+     * refresh.
+     */
+    private void filterList(String key) {
+        String k = key == null ? "" : key.trim();
+        list.clear();
+        for (Map<String, Object> row : allList) {
+            String name = row.get("AREA_NAME") == null ? "" : (String) row.get("AREA_NAME");
+            if (k.length() == 0 || name.contains(k)) {
+                list.add(row);
+            }
+        }
+        if (adapter == null) {
+            printlistview();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the adapter over list the first time rows are shown; later filtering refreshes it.
      */
     private void printlistview() {
         adapter = new MyAadpter(AreaChoose2Activity.this, list);
